Grouped time series over OLAP data ignore part of the style settings in the graph description. A style reference for the line or fill, which holds for other data, is overridden by the group, and the group never reaches the marker shape, marker color or marker fill color, so the groups' markers cannot be told apart.

Make grouping follow the same rule for OLAP data as for other data: a style the description sets explicitly stays put, and every other line, fill and marker style varies by group. Results for non-OLAP data and for several responses must not change.

The group option decides which style roles follow the group variable, and today it does so in two unrelated ways. For column data, each style role is mapped only when neither a child element nor a style-reference attribute has claimed that style, except that filled outlined markers always get SHAPECOLOR mapped. For OLAP data, the branch maps GROUP, then COLOR, LINE, LINECOLOR, FILLPATTERN and FILLPATTERNCOLOR to the group ID, and asks nothing about what the description sets.

That has two consequences. The first is that a style reference loses to the group. The line encoder runs when gotLine is false and the LINE role is available, and gotLine is raised only by a pattern on a LineAttrs child. A lineAttrs reference never raises it; its whole protection lies in keeping the role unmapped, and the OLAP branch maps the role anyway.

The second consequence is that SHAPE, SHAPECOLOR and SHAPEFILLCOLOR are never mapped there. The marker encoders each ask whether their role is available or whether there are several responses. A single grouped response over OLAP data presumably satisfies neither, so the markers keep one look for every group even when markers are turned on.

Take an OLAP description with a group, lineAttrs="X" and no other style settings. Under the present lines LINE and LINECOLOR both go to the group ID, the guards see gotLine and gotLineColor as false, and encoders 15 and 17 run on top of the referenced style. Under the new lines the roles that follow the group are COLOR, SHAPE and SHAPECOLOR, while LINE and LINECOLOR stay unmapped, so the reference should hold. The same description over column data already gives those three roles today.

A second case is an OLAP description with a group, filledOutlinedMarkers="true" and markerAttrs="X". At present it gets the same five style roles and nothing for markers. Afterwards it gets COLOR, LINE, LINECOLOR, SHAPECOLOR and SHAPEFILLCOLOR. SHAPE is held back by the reference. SHAPECOLOR is mapped in spite of it, because the column branch does exactly that for filled outlined markers, and setUseMarkerAttrsColor(true) is there to tell the overlay that the marker color was given.

The smallest fix would be to copy the chain of conditions into the OLAP branch with gVarID in place of gcol. I don't want that. The two branches drifted apart precisely because the rule is written inside one of them, and a second copy of six conditions over four strings and six flags invites the same drift. For these six roles, the only real difference the branches need is the second argument to map: a column index in one case and an ID string in the other.

So I separate the question of which roles follow the group from the act of mapping them. A small private class, ExplicitStyles, reads the style references and child elements once and keeps the answers. Its getGroupRoles method returns the roles the description leaves open, and each branch loops over that array with its own kind of key. The eight loose booleans and five strings in load then have one home, and the encoder guards read their flags from it.

The way the flags are collected has to stay exactly as it is. A FillAttrs color counts only when the fill is on, LineAttrs only when the line is on, and the marker elements only when markers are on. The new object is therefore created at the point where the scan runs now. Repeated child elements also need care: today a flag once raised is never lowered, so I accumulate with |= and a later element without the attribute cannot clear an earlier setting.

The marker color rule looks different in its new form but is equivalent. The present code maps SHAPECOLOR when nothing explicit claims it, and then, for filled outlined markers, maps it if it is still unmapped. That amounts to mapping it when the markers are filled and outlined or when no explicit color exists. Writing it as one condition also means I needn't rely on isRoleMapped giving the right answer for roles mapped by ID string. The marker fill color remains tied to filled outlined markers and to its own explicit settings.

FILLPATTERN and FILLPATTERNCOLOR stay mapped for OLAP data in every case. The flags and references collected here say nothing about a fill pattern, so there is no explicit setting to weigh against the group, and unmapping those roles would be a change with no basis. I also leave the missing-group handling that follows in the column branch where it is; that is a separate question from style precedence.

I considered making the encoder guards themselves look at the style references, which would also stop the override. That reaches too far. The guards also let encoders run when there are several responses, and a reference does not block them there today. Changing the guards would alter plots with several responses for every kind of data, so the encoder conditions keep their present meaning and only read the flags from a different place.

One effect deserves attention. With markers off, the shape and marker color roles are still mapped for column data, since the marker child flags stay false. OLAP data now does the same, so those encoders can run for an overlay that draws no markers. I accept that for the sake of one rule, but it still has to be checked that an OLAP model reports these roles as available in the way it does for COLOR and LINE.

The scan in load also supplies node and elemTag to the later walk that writes child settings onto the style objects. Once the scan lives elsewhere, that walk declares both itself. The defaults for marker fill and marker outline take their references from the new object and receive the same attribute values as before. LayoutOverlayParser reaches this code through the two-argument load and getVariableTypes, and neither signature changes.

Tests should pin the role set for both kinds of data. A grouped OLAP element with no style settings should map COLOR, LINE, LINECOLOR, SHAPE and SHAPECOLOR to the group besides the two pattern roles. With each reference in turn, only the matching roles should drop out. A LineAttrs child with only a color should hold back LINECOLOR and leave LINE on the group, and the same child with the line off should hold back nothing. The column cases should give the same answers before and after, including filled outlined markers with an explicit marker color, and an element with several responses and a lineAttrs reference should still get its line encoders.

@@ -19,6 +19,8 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.text.SASDateTimeFormat;
 import com.ralnoro.text.SASFormat;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -100,74 +102,9 @@
 
 		// record data attr elements
 		boolean gotGroup = false;
-		// These flags note which style attributes child elements set explicitly, and only for
-		// aspects turned on above. Later they stop group roles and discrete encoders from
-		// overriding those explicit values.
-		boolean gotColor = false;
-		boolean gotLine = false;
-		boolean gotLineColor = false;
-		boolean gotShape = false;
-		boolean gotShapeColor = false;
-		boolean gotShapeFillColor = false;
-		boolean gotShapeOutlineColor = false;
-		boolean gotShapeOutlineThickness = false;
-		Node node = elem.getFirstChild();
-		String elemTag = "";// no tag
-		while (node != null) {
-			if (node instanceof Element) {
-				elemTag = ((Element) node).getTagName();
-				// Because the fill test comes first in the else-if chain, a FillAttrs child with
-				// fill off falls through to the marker branch, where it matches no tag and is
-				// ignored.
-				if (timeSeries.isFillOn() && elemTag.equals("FillAttrs")) {
-					if (((Element) node).hasAttribute("color")) {
-						gotColor = true;
-					}
-				}
-				else if (timeSeries.isLineOn() && elemTag.equals("LineAttrs")) {
-					if (((Element) node).hasAttribute("pattern")) {
-						gotLine = true;
-					}
-					if (((Element) node).hasAttribute("color")) {
-						gotLineColor = true;
-					}
-				}
-				else if (timeSeries.isMarkerOn()) {
-					if (elemTag.equals("MarkerAttrs")) {
-						if (((Element) node).hasAttribute("symbol")) {
-							gotShape = true;
-						}
-						if (((Element) node).hasAttribute("color")) {
-							gotShapeColor = true;
-						}
-					}
-					else if (elemTag.equals("MarkerOutlineAttrs")) {
-						if (((Element) node).hasAttribute("thickness")) {
-							gotShapeOutlineThickness = true;
-						}
-						if (((Element) node).hasAttribute("color")) {
-							gotShapeOutlineColor = true;
-						}
-					}
-					else if (elemTag.equals("MarkerFillAttrs")) {
-						if (((Element) node).hasAttribute("color")) {
-							gotShapeFillColor = true;
-						}
-					}
-				}
-			}
-			node = node.getNextSibling();
-		}
-
-		// check style attrs
-		String fillAttr = elem.getAttribute("fillAttrs");
-		// A non-empty style-reference attribute counts as an explicit style, just like a child
-		// attribute. It blocks the matching group role below and is passed to GraphStyle when
-		// defaults are set.
-		String lineAttr = elem.getAttribute("lineAttrs");
-		String mrkAttr = elem.getAttribute("markerAttrs");
-		String mrkFillAttr = elem.getAttribute("markerFillAttrs");
-		String mrkOutlineAttr = elem.getAttribute("markerOutlineAttrs");
+		// Needs the display flags set above. Later it stops group roles and discrete encoders
+		// from overriding explicit values.
+		ExplicitStyles explicit = new ExplicitStyles(timeSeries, elem);
 
 		value = elem.getAttribute("filledOutlinedMarkers");
 		// Only the exact value "true", in any case, enables filled outlined markers. A
@@ -175,13 +112,13 @@
 		// outline thickness flag.
 		if (value.equalsIgnoreCase("true")) {
 			timeSeries.setFilledOutlinedMarker(true);
-			if (mrkAttr.length() > 0 || gotShapeColor) {// important if gotShapeColor is true
+			if (explicit.markerRef.length() > 0 || explicit.markerColor) {
 				timeSeries.setUseMarkerAttrsColor(true);
 			}
-			if (mrkOutlineAttr.length() > 0 || gotShapeOutlineColor) {// important if gotShapeOutlineColor is true
+			if (explicit.markerOutlineRef.length() > 0 || explicit.markerOutlineColor) {
 				timeSeries.setUseMarkerOutlineAttrsColor(true);
 			}
-			if (mrkOutlineAttr.length() > 0 || gotShapeOutlineThickness) {// important if gotShapeOutlineThickness is true
+			if (explicit.markerOutlineRef.length() > 0 || explicit.markerOutlineThickness) {
 				timeSeries.setUseMarkerOutlineAttrsThickness(true);
 			}
 		}
@@ -291,18 +228,20 @@
 
 			// handle group option
 			value = elem.getAttribute("group");
-			// With OLAP data the group ID is mapped to the group role and five style roles
-			// unconditionally. Without OLAP the whole group option is skipped when
-			// hasTooManyGroups reports true, which also leaves gotGroup false for the
-			// cluster-width rule below.
+			// The group drives the group role and every style role the description leaves open,
+			// for OLAP and other data alike. With OLAP data the roles are mapped by the group ID,
+			// and the two fill pattern roles always follow the group. Without OLAP the whole
+			// group option is skipped when hasTooManyGroups reports true, which also leaves
+			// gotGroup false for the cluster-width rule below.
 			if (value.length() > 0) {
 				String gVarID = StatGraph.getVarID(value);
+				int[] groupRoles = explicit.getGroupRoles(timeSeries.isFilledOutlinedMarker());
 				if (StatGraph.isOLAP()) {
 					gotGroup = true;
 					map.map(Roles.GROUP, gVarID);
-					map.map(Roles.COLOR, gVarID);
-					map.map(Roles.LINE, gVarID);
-					map.map(Roles.LINECOLOR, gVarID);
+					for (int i = 0; i < groupRoles.length; i++) {
+						map.map(groupRoles[i], gVarID);// style roles
+					}
 					map.map(Roles.FILLPATTERN, gVarID);
 					map.map(Roles.FILLPATTERNCOLOR, gVarID);
 				}
@@ -312,40 +251,11 @@
 						// do nothing
 					}
 					else {
-						// Each style role follows the group only when neither a child element nor
-						// a style-reference attribute set that style explicitly. For example,
-						// lineAttrs="X" keeps both the line pattern and the line color off the
-						// group.
 						gotGroup = true;
 						int gcol = model.getColumn(gVarID);
 						map.map(Roles.GROUP, gcol);// group role
-						if (!gotColor && fillAttr.length() == 0) {
-							map.map(Roles.COLOR, gcol);// fill color
-						}
-						if (!gotLine && lineAttr.length() == 0) {
-							map.map(Roles.LINE, gcol);// line pattern
-						}
-						if (!gotLineColor && lineAttr.length() == 0) {
-							map.map(Roles.LINECOLOR, gcol);// line color
-						}
-
-						if (!gotShape && mrkAttr.length() == 0) {
-							map.map(Roles.SHAPE, gcol);// marker shape
-						}
-						if (!gotShapeColor && mrkAttr.length() == 0) {// get rid of the color but not the border
-							map.map(Roles.SHAPECOLOR, gcol);// marker color
-						}
-						// With filled outlined markers, the marker color role is mapped to the
-						// group even when the explicit marker color check above declined it. The
-						// marker fill color still respects explicit settings.
-						if (timeSeries.isFilledOutlinedMarker()) {
-							// do not change border color (since the border color might be specified by MarkerOutlineAttrs Color)
-							if (!map.isRoleMapped(Roles.SHAPECOLOR))
-								map.map(Roles.SHAPECOLOR, gcol);
-
-							if (!gotShapeFillColor && mrkFillAttr.length() == 0) {
-								map.map(Roles.SHAPEFILLCOLOR, gcol);// marker fill color
-							}
+						for (int i = 0; i < groupRoles.length; i++) {
+							map.map(groupRoles[i], gcol);// style roles
 						}
 						timeSeries.addRole("GROUP", model.getColumnLabel(gcol));
 						// handle includeMissingGroup
@@ -575,12 +485,13 @@
 		}
 		GraphStyle.setDefaultLineStyle(graph, elem.getAttribute("baselineAttrs"), timeSeries.getBaselineStyle(), "AxisLines");
 		if (timeSeries.isFilledOutlinedMarker()) {
-			GraphStyle.setDefaultFillStyle(graph, mrkFillAttr, timeSeries.getMarkerFillStyle(), contextName);
-			GraphStyle.setDefaultLineStyle(graph, mrkOutlineAttr, timeSeries.getMarkerOutlineStyle(), "Outlines");
+			GraphStyle.setDefaultFillStyle(graph, explicit.markerFillRef, timeSeries.getMarkerFillStyle(), contextName);
+			GraphStyle.setDefaultLineStyle(graph, explicit.markerOutlineRef, timeSeries.getMarkerOutlineStyle(), "Outlines");
 		}
 
 		// parse other child data style attrs
-		node = elem.getFirstChild();
+		Node node = elem.getFirstChild();
+		String elemTag = "";// no tag
 		while (node != null) {
 			if (node instanceof Element) {
 				elemTag = ((Element) node).getTagName();
@@ -627,24 +538,24 @@
 		int startFillColorIndex = -1;
 		// An encoder runs only when its style was not set by a child attribute and its role is
 		// available in the CRD, or the overlay has several responses.
-		if (!gotColor && (crd.isAvailable(Roles.COLOR) || timeSeries.isMultiResponse())) {
+		if (!explicit.fillColor && (crd.isAvailable(Roles.COLOR) || timeSeries.isMultiResponse())) {
 			graph.style.setContextCount(contextCount);
 			startFillColorIndex = graph.style.fillColorCnt;// record the current index
 			LayoutOverlayParser.setDiscreteEncoder(graph, timeSeries, (byte) 4, timeSeries.getFillStyle().getTransparency());
 		}
 		// line pattern
-		if (!gotLine && (crd.isAvailable(Roles.LINE) || timeSeries.isMultiResponse())) {
+		if (!explicit.linePattern && (crd.isAvailable(Roles.LINE) || timeSeries.isMultiResponse())) {
 			graph.style.setContextCount(contextCount);
 			LayoutOverlayParser.setDiscreteEncoder(graph, timeSeries, (byte) 15);
 		}
 		// line color
-		if (!gotLineColor && (crd.isAvailable(Roles.LINECOLOR) || timeSeries.isMultiResponse())) {
+		if (!explicit.lineColor && (crd.isAvailable(Roles.LINECOLOR) || timeSeries.isMultiResponse())) {
 			graph.style.setContextCount(contextCount);
 			startContrastColorIndex = graph.style.contrastColorCnt;
 			LayoutOverlayParser.setDiscreteEncoder(graph, timeSeries, (byte) 17);
 		}
 		// marker color
-		if ((!gotShapeColor || timeSeries.isFilledOutlinedMarker()) && (crd.isAvailable(Roles.SHAPECOLOR) || timeSeries.isMultiResponse())) {
+		if ((!explicit.markerColor || timeSeries.isFilledOutlinedMarker()) && (crd.isAvailable(Roles.SHAPECOLOR) || timeSeries.isMultiResponse())) {
 			graph.style.setContextCount(contextCount);
 			// The contrast-color counter is rewound to where the line colors began, so markers
 			// reuse the same color sequence as the lines instead of continuing it.
@@ -653,7 +564,7 @@
 			LayoutOverlayParser.setDiscreteEncoder(graph, timeSeries, (byte) 16, timeSeries.getMarkerStyle().getTransparency());
 		}
 		// marker fill color
-		if (!gotShapeFillColor && (crd.isAvailable(Roles.SHAPEFILLCOLOR) || timeSeries.isMultiResponse())) {
+		if (!explicit.markerFillColor && (crd.isAvailable(Roles.SHAPEFILLCOLOR) || timeSeries.isMultiResponse())) {
 			graph.style.setContextCount(contextCount);
 			// The fill-color counter is likewise rewound to where the fill encoder started, so
 			// marker fills match the area fills.
@@ -662,7 +573,7 @@
 			LayoutOverlayParser.setDiscreteEncoder(graph, timeSeries, (byte) 24, timeSeries.getMarkerStyle().getTransparency());
 		}
 		// marker shape
-		if (!gotShape && (crd.isAvailable(Roles.SHAPE) || timeSeries.isMultiResponse())) {
+		if (!explicit.markerSymbol && (crd.isAvailable(Roles.SHAPE) || timeSeries.isMultiResponse())) {
 			graph.style.setContextCount(contextCount);
 			LayoutOverlayParser.setDiscreteEncoder(graph, timeSeries, (byte) 6);
 		}
@@ -725,4 +636,99 @@
 		types[2] = LayoutOverlayParser.LINEAR_AXIS;
 		return types;
 	}
+
+	/**
+	 * Records which styles the graph description sets explicitly, either through a child element
+	 * or through a style-reference attribute. Child elements count only for aspects that are
+	 * turned on, so the display flags of the overlay must be set before this is created.
+	 */
+	private static final class ExplicitStyles {
+		// style-reference attributes, empty when not specified
+		final String fillRef;
+		final String lineRef;
+		final String markerRef;
+		final String markerFillRef;
+		final String markerOutlineRef;
+		// style attributes set by child elements
+		boolean fillColor = false;
+		boolean linePattern = false;
+		boolean lineColor = false;
+		boolean markerSymbol = false;
+		boolean markerColor = false;
+		boolean markerFillColor = false;
+		boolean markerOutlineColor = false;
+		boolean markerOutlineThickness = false;
+
+		ExplicitStyles(TimeSeriesOverlay timeSeries, Element elem) {
+			fillRef = elem.getAttribute("fillAttrs");
+			lineRef = elem.getAttribute("lineAttrs");
+			markerRef = elem.getAttribute("markerAttrs");
+			markerFillRef = elem.getAttribute("markerFillAttrs");
+			markerOutlineRef = elem.getAttribute("markerOutlineAttrs");
+
+			Node node = elem.getFirstChild();
+			while (node != null) {
+				if (node instanceof Element) {
+					noteChild(timeSeries, (Element) node);
+				}
+				node = node.getNextSibling();
+			}
+		}
+
+		/**
+		 * Once set, a flag stays set even if a later element of the same tag lacks the attribute.
+		 */
+		private void noteChild(TimeSeriesOverlay timeSeries, Element child) {
+			String tag = child.getTagName();
+			if (tag.equals("FillAttrs") && timeSeries.isFillOn()) {
+				fillColor |= child.hasAttribute("color");
+			}
+			else if (tag.equals("LineAttrs") && timeSeries.isLineOn()) {
+				linePattern |= child.hasAttribute("pattern");
+				lineColor |= child.hasAttribute("color");
+			}
+			else if (tag.equals("MarkerAttrs") && timeSeries.isMarkerOn()) {
+				markerSymbol |= child.hasAttribute("symbol");
+				markerColor |= child.hasAttribute("color");
+			}
+			else if (tag.equals("MarkerOutlineAttrs") && timeSeries.isMarkerOn()) {
+				markerOutlineThickness |= child.hasAttribute("thickness");
+				markerOutlineColor |= child.hasAttribute("color");
+			}
+			else if (tag.equals("MarkerFillAttrs") && timeSeries.isMarkerOn()) {
+				markerFillColor |= child.hasAttribute("color");
+			}
+		}
+
+		/**
+		 * Get the style roles that follow the group variable. A role is left out when a child
+		 * element or a style reference sets that style. For example, lineAttrs="X" keeps both the
+		 * line pattern and the line color off the group.
+		 */
+		int[] getGroupRoles(boolean filledOutlinedMarker) {
+			int[] roles = new int[6];
+			int cnt = 0;
+			if (!fillColor && fillRef.length() == 0) {
+				roles[cnt++] = Roles.COLOR;// fill color
+			}
+			if (!linePattern && lineRef.length() == 0) {
+				roles[cnt++] = Roles.LINE;// line pattern
+			}
+			if (!lineColor && lineRef.length() == 0) {
+				roles[cnt++] = Roles.LINECOLOR;// line color
+			}
+			if (!markerSymbol && markerRef.length() == 0) {
+				roles[cnt++] = Roles.SHAPE;// marker shape
+			}
+			// With filled outlined markers, the marker color role follows the group even when the
+			// marker color is explicit. The marker fill color still respects explicit settings.
+			if (filledOutlinedMarker || (!markerColor && markerRef.length() == 0)) {
+				roles[cnt++] = Roles.SHAPECOLOR;// marker color
+			}
+			if (filledOutlinedMarker && !markerFillColor && markerFillRef.length() == 0) {
+				roles[cnt++] = Roles.SHAPEFILLCOLOR;// marker fill color
+			}
+			return Arrays.copyOf(roles, cnt);
+		}
+	}
 }
